A player who disconnects or dies while climbing leaves their vines turned into ladders. Today the swapped blocks are only put back on that player's next move or when the plugin is disabled. Someone who logs out halfway up a vine wall can leave ladders there for hours, and anyone can use them. A dead player's ladders also stay until they respawn and move.

A player's swapped vines should go back, with their original attachment data, as soon as that player leaves the server or dies. Climbing, breaking and shutdown should behave as they do now.

The plugin fakes vine climbing by swapping blocks. When a permitted player makes a vertical move into a vine, `onPlayerMove` turns that block into a ladder, and the vine directly above it too if there is one. It records both in a `VineHolder` stored in `vines` under the player's name. The `V10vine` records keep the original vine data so the exact vine can be put back later. Everything else relies on that entry being restored before it disappears, as the field comment says: otherwise the ladders stay in the world.

Only three things restore an entry today. The first is the player's own next move event, either into something that is neither ladder nor vine or a change of block height. The second is `vineAttack`, when the held block is broken or gets a physics update. The third is `onDisable`, which walks every holder. None of these fires when a player stops producing move events. A player who quits sends no more moves. A dead player sends none until they respawn.

Take a concrete case. A player stands in a vine at y=64, and the vine at y=65 has data 4. The move handler maps data 4 through the "less than 8" branch to ladder data 3, so both blocks become ladders. The holder keeps data 4 for the upper block. If that player disconnects now, both blocks stay ladders, and the entry stays in `vines` under their name. Other players can climb the ladders freely and without any cooldown roll. The vines only come back when the original player rejoins and moves, or when the server shuts the plugin down. With the fix, the quit event takes the holder out of the map and writes vine data 4 back at y=65 straight away, and the original data at y=64 likewise.

Death works the same way, only shorter. `onEntityDeath` currently clears the cooldown and leaves the holder in place. After respawning, the player's first move goes to a spot that is usually not a ladder, so the first branch of the move handler restores the blocks then. Until that happens, and for as long as the player sits on the death screen, the ladders remain. A dead player is certainly not climbing, so the swap should end at death.

The plugin already registers `PLAYER_JOIN` for its player listener but defines no join handler. I will leave that registration alone. Restoring on join would come too late, which is the whole problem. What is missing is a `PLAYER_QUIT` registration and an `onPlayerQuit` in `VCPL`. In Bukkit a kick probably ends in the same quit event, so kicked players should be covered too without a separate handler.

The restore logic is already written out three times: once in `onDisable` and twice in `onPlayerMove`. Each copy looks up the world by `vine1.world`, writes `vine1` back with `setTypeIdAndData(Material.VINE.getId(), data, false)`, and does the same for `vine2` when it is not null. Pasting it twice more for quit and death would make five copies of something that has to stay exactly in step. If one copy ever started applying physics or dropped the `vine2` check, that path alone would leave ladders behind. So I am pulling the write-back into one private method, `restoreVines(VineHolder)`, whose body is exactly the existing copy. Next to it goes `releaseVines(String)`, which removes the player's holder from `vines` and restores it if there was one.

The two move-handler copies and the disable loop then call these helpers, and the new handlers use them as well. That is not a separate cleanup. It is what keeps the new exit paths restoring blocks exactly the way the existing paths do.

I considered reusing `vineAttack` for quit and death, since it also restores and removes a holder. It is the wrong tool here. It searches by block coordinates, not by player. It also checks the neighbour the ladder faces, and when that neighbour is air or liquid it turns the block into a plain vine with physics applied. That is right for a block under attack and wrong for a player who simply left. Restoring the saved data without physics is the behaviour the move handler uses, and that is what quit and death should match.

Inside `releaseVines` I take the holder out of the map with `vines.remove(pn)` before writing any blocks. The writes use `false` for physics, so no block event should fire during them. Even so, if something did call back into `vineAttack`, it would not find a stale entry for a block that is being restored. Because `remove` returns null when the player holds nothing, the helper is a safe no-op in that case. This lets the second move-handler site drop its `containsKey` guard. The quit and death handlers can call it without checking first.

`onDisable` keeps its shape. It still iterates `vines.values()` and clears the map at the end, but each holder now goes through `restoreVines`. The iteration does not touch the map, so there is no risk of concurrent modification. The local `VineHolder vh` it used before is no longer needed.

In `onEntityDeath` the order needs care. The method currently returns early when the player has no cooldown, so a release placed after that check would almost never run. I put the release right after the player-name lookup, ahead of the cooldown check, which itself stays unchanged. Non-player deaths still return immediately. Cooldowns on quit I leave alone: they keep counting down in `ClimbStopper` as they do for any player, and that causes no harm.

Some things stay the same. Climbing, the data mapping from vine to ladder, the falling roll and cooldowns do not change. Block breaking and physics handling do not change, and neither do the command or the config. The startup log line is untouched, so "[V10climb] v1.0 enabled!" still appears. The file header mentions which handlers restore the map, so I am updating it to name quit and death as well.

A test should do the following. Enable the plugin, give a player `v10climb.cando`, and move them from y=63 to y=64 into a vine that has another vine above it. Then fire a quit event for that player and assert that both blocks are vines again with their original data values. It should also assert that a later break or physics event at those coordinates is no longer cancelled. That check matters because `vineAttack` returning false is the observable sign that the holder is gone. The same sequence should be run with a player death instead of a quit, and once for a player who holds no vines, where quitting or dying must leave the world untouched and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets players with the climb permission climb vines by turning the vine they move into, and any
  * vine directly above it, into ladders while they move up or down, then putting the original vines
- * back once they move on. Each player's swapped blocks are held in the vines map by player name.
- * The move, block and disable handlers all read and restore that map. A repeating task counts down
+ * back once they move on, leave the server or die. Each player's swapped blocks are held in the
+ * vines map by player name. The move, quit, death, block and disable handlers all read and
+ * restore that map. A repeating task counts down
  * per-player cooldowns, which a rare random roll sets while falling is enabled; climbing is
  * skipped during a cooldown, and damage or death clears it. An admin command toggles the falling
  * flag, which is stored in a YAML configuration saved on disable.
@@ -35,6 +36,7 @@
 import org.bukkit.event.entity.EntityListener;
 import org.bukkit.event.player.PlayerListener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -76,6 +78,7 @@
 		pm.registerEvent(Type.ENTITY_DEATH, eL, Priority.Normal, this);
 		pm.registerEvent(Type.PLAYER_MOVE, pL, Priority.Normal, this);
 		pm.registerEvent(Type.PLAYER_JOIN, pL, Priority.Normal, this);
+		pm.registerEvent(Type.PLAYER_QUIT, pL, Priority.Normal, this);
 		pm.registerEvent(Type.BLOCK_BREAK, bL, Priority.Normal, this);
 		pm.registerEvent(Type.BLOCK_PHYSICS, bL, Priority.Normal, this);
 		getCommand("v10climb").setExecutor(this);
@@ -83,17 +86,10 @@
 	}
 	public void onDisable()
 	{
-		VineHolder vh;
 		// Puts every held vine back with its saved data before shutdown; otherwise the ladders
 		// would remain.
 		for(Iterator<VineHolder> i = vines.values().iterator(); i.hasNext();)
-		{
-			vh = i.next();
-			World world = getServer().getWorld(vh.vine1.world);
-			world.getBlockAt(vh.vine1.x, vh.vine1.y, vh.vine1.z).setTypeIdAndData(Material.VINE.getId(), vh.vine1.data, false);
-			if(vh.vine2 != null)
-				world.getBlockAt(vh.vine2.x, vh.vine2.y, vh.vine2.z).setTypeIdAndData(Material.VINE.getId(), vh.vine2.data, false);
-		}
+			restoreVines(i.next());
 		vines.clear();
 		// Writes the falling flag to file, since onCommand changes it only in memory.
 		config.save();
@@ -115,6 +111,27 @@
 			sender.sendMessage("Falling enabled!");
 		}
 		return true;
+	}
+	/**
+	 * Turns both blocks of the holder back into vines with their saved data, without physics.
+	 * It does not touch the vines map.
+	 */
+	private void restoreVines(VineHolder vh)
+	{
+		World world = getServer().getWorld(vh.vine1.world);
+		world.getBlockAt(vh.vine1.x, vh.vine1.y, vh.vine1.z).setTypeIdAndData(Material.VINE.getId(), vh.vine1.data, false);
+		if(vh.vine2 != null)
+			world.getBlockAt(vh.vine2.x, vh.vine2.y, vh.vine2.z).setTypeIdAndData(Material.VINE.getId(), vh.vine2.data, false);
+	}
+	/**
+	 * Removes the player's holder from the vines map and restores its blocks; does nothing if the
+	 * player holds no vines.
+	 */
+	private void releaseVines(String pn)
+	{
+		VineHolder vh = vines.remove(pn);
+		if(vh != null)
+			restoreVines(vh);
 	}
 	private class ClimbStopper implements Runnable
 	{
@@ -159,12 +176,7 @@
 			// once, even on a horizontal move.
 			if(vines.containsKey(pn) && tt != Material.LADDER && tt != Material.VINE)
 			{
-				VineHolder vh = vines.get(pn);
-				World world = getServer().getWorld(vh.vine1.world);
-				world.getBlockAt(vh.vine1.x, vh.vine1.y, vh.vine1.z).setTypeIdAndData(Material.VINE.getId(), vh.vine1.data, false);
-				if(vh.vine2 != null)
-					world.getBlockAt(vh.vine2.x, vh.vine2.y, vh.vine2.z).setTypeIdAndData(Material.VINE.getId(), vh.vine2.data, false);
-				vines.remove(pn);
+				releaseVines(pn);
 				return;
 			}
 			Location from = event.getFrom();
@@ -176,15 +188,7 @@
 			// A change of block height restores the old swap first. This also turns a held ladder
 			// the player moved into back to vine, so the check below can swap it again at the new
 			// height.
-			if(vines.containsKey(pn))
-			{
-				VineHolder vh = vines.get(pn);
-				World world = getServer().getWorld(vh.vine1.world);
-				world.getBlockAt(vh.vine1.x, vh.vine1.y, vh.vine1.z).setTypeIdAndData(Material.VINE.getId(), vh.vine1.data, false);
-				if(vh.vine2 != null)
-					world.getBlockAt(vh.vine2.x, vh.vine2.y, vh.vine2.z).setTypeIdAndData(Material.VINE.getId(), vh.vine2.data, false);
-				vines.remove(pn);
-			}
+			releaseVines(pn);
 			if(tb.getType() != Material.VINE)
 				return;
 			// On each vertical step into a vine there is a 1 in 10000 chance of setting a cooldown
@@ -237,6 +241,12 @@
 			// vine1 is the player's block; vine2 is the upper block, or null.
 			vines.put(pn, new VineHolder(new V10vine(to.getWorld().getName(), tb.getX(), ty, tb.getZ(), tb.getData()), tovine));
 			tb.setTypeIdAndData(Material.LADDER.getId(), data, false);
+		}
+		public void onPlayerQuit(PlayerQuitEvent event)
+		{
+			// A player who leaves while climbing sends no more move events, so the ladders would
+			// otherwise stay until the player returns and moves or the plugin is disabled.
+			releaseVines(event.getPlayer().getName());
 		}
 	}
 	private class VCBL extends BlockListener
@@ -342,6 +352,9 @@
 			if(!(e instanceof Player))
 				return;
 			String p = ((Player) e).getName();
+			// A dead player no longer climbs, so the swapped blocks go back at once instead of
+			// waiting for the first move after respawning.
+			releaseVines(p);
 			if(!cooldowns.containsKey(p))
 				return;
 			cooldowns.remove(p);
